When the advertising module is asked for the announcement twice before the first answer arrives, the caller's tag for the first request is lost. Both answers, and any error, reach the listener carrying the tag of the later call. A listener that uses the tag to tell requests apart therefore handles the first answer as if it belonged to the second call. Each answer should carry the tag of the call that asked for it, whether it arrives as a success, as a missing announcement or as a network error. The request sent to the server and the cancel behaviour should stay as they are.

Today `getAdvertising` stores the caller's tag in the instance field `tag` and passes `this` to the `WSRequest` as its `ListenerRequest`. Two of the three callbacks read that single field when they answer the listener. In `onResponseJSONObject` the field goes to `onSuccessGetAdvertising` or to `onErrorAds("no announcement", "", tag)`, and in `onError` it goes to `onErrorAds(response, code, tag)`. The field comment already admits the flaw: a second call made before the first answer overwrites the tag, so both answers then carry the later tag. Nothing ties a response back to the call that caused it.

Here is an example. Call A runs `getAdvertising(date, "A")` and, before its response returns, call B runs `getAdvertising(date, "B")`. With the present lines `tag` is "B" when either response arrives, so the listener receives `onSuccessGetAdvertising(ads, "B")` twice. If A's request fails with a network error, the listener gets `onErrorAds(msg, code, "B")`, and it cannot tell which request failed. With the new lines A's answer comes with "A" and B's with "B", whatever order they arrive in.

The callback does receive a `requestTag`, so I first thought of encoding the caller's tag into the request tag. I reject that. The request tag is `TASK_GET_ADVERTISING`, and `cancelTaskGetAdvertising` depends on it to drop pending requests. Changing it per call would mean cancel no longer matches those requests. `onError` also receives no request tag at all, so error answers would still have no way back to their caller. A map keyed on something from the response fails for the same reason.

A cleaner route follows from how the request is built. `WSRequest` takes its listener in the constructor, so each call can get its own small listener object that holds the caller's tag in a final field. I am adding a private inner class, `AdvertisingRequest`, that implements `ListenerRequest`. It remembers the tag given at construction and answers the outer listener with it. `getAdvertising` then builds `new WSRequest(new AdvertisingRequest(tag))` and keeps the same URL, params and `TASK_GET_ADVERTISING`, so the server sees an identical request and cancelling still works by the same task tag. Because the class is non-static, it reaches the outer `listener` directly.

The logic that reads the `"ads"` object and chooses between success and "no announcement" should not be written twice. I am moving it into a private helper, `deliverResponse(JSONObject, String)`, that takes the tag as a parameter. Both the inner listener and the outer `onResponseJSONObject` call it, and the outer one passes its stored field. The error branch is a single line, so the inner class's `onError` calls `listener.onErrorAds(response, code, callerTag)` directly and needs no helper. The inner class's `onResponseJSONArray` stays empty, as the outer one is.

The outer class still declares `implements ListenerRequest`, and I am keeping it. I am also keeping its public callback methods and the `tag` field, which is still set at the top of `getAdvertising`. They are part of the class's public face, and removing them is not needed to fix the bug. Those methods now mean "answer with the most recent tag", which is their old behaviour, but the module no longer hands itself to a request. The comment on the field is now false, so I am rewriting it to say what the field is still for. The file header says the response callbacks answer with "that same tag", and I am rewording it to say each request answers with the tag of the call that made it, even when calls overlap.

The `catch` block in `getAdvertising` uses `tag`, and there that name already refers to the method parameter, which shadows the field. Failures before sending were therefore always reported with the right tag, and that path does not change. A null tag from a caller is simply stored in the inner object and passed back, as it was passed back before.

Each interactor in the program probably creates its own `AdsModuleImpl` and calls `getAdvertising` with a fixed tag constant. Overlap is therefore most likely when one interactor asks again before the first answer, for example on a retry or a screen re-entry. Those callers still compile unchanged and, when calls do not overlap, receive exactly what they receive today. The only difference they can notice is the correct tag on overlapping answers. `cancelTaskGetAdvertising` keeps cancelling every pending advertising request, including ones from other modules, because that depends on the shared task tag and not on the listener. I am leaving that as it is because the task does not ask about it.

A test should pin down the ordering behaviour. It should fire two `getAdvertising` calls with different tags, deliver the second response first and then the first, and assert that the listener sees each tag with its own payload. It should cover one success with an `"ads"` object, one response without `"ads"` reaching `onErrorAds` with "no announcement" and an empty code, and one network error reaching `onErrorAds` with the error's message and code. A simple non-overlapping call should still yield the same single callback with its tag.

I also want to check that the new inner class implements every abstract method of `ListenerRequest`. The outer class compiles while implementing exactly `onResponseJSONObject`, `onResponseJSONArray` and `onError`, so those are probably the full set, and the inner class overrides the same three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the announcement for a date. getAdvertising remembers the caller's tag, takes the centre
  * id from the member login preferences or else from the staff ones, and posts idCentro and date to
- * url_get_advertising under TASK_GET_ADVERTISING. The response callbacks answer the listener with
- * that same tag. cancelTaskGetAdvertising drops pending requests under the task tag.
+ * url_get_advertising under TASK_GET_ADVERTISING. Each request carries its own callback, which
+ * answers the listener with the tag of the call that made it, even when calls overlap.
+ * cancelTaskGetAdvertising drops pending requests under the task tag.
  */
 package com.Zaltalin.TgApp.V2.Ads.Model;
 
@@ -27,8 +28,9 @@
 
     private final onFinishedListenerAds listener;
     /**
-     * The tag is kept between the request and its callback. A second call made before the first
-     * answer overwrites it, so both answers then carry the later tag.
+     * Tag of the most recent call. Requests sent by getAdvertising answer through their own
+     * AdvertisingRequest, which keeps the tag of the call that made it; this field only serves the
+     * module's own ListenerRequest callbacks.
      */
     private String tag = "";
 
@@ -54,7 +56,9 @@
             // Removes the request queue's cache entry under this URL before posting, so an earlier
             // cached answer is not reused.
             ClassApplication.getInstance().getRequestQueue().getCache().remove(ClassApplication.getContext().getString(R.string.url_get_advertising));
-            new WSRequest(this).RequestPOSTJsonObject(ClassApplication.getContext().getString(R.string.url_get_advertising), params, TASK_GET_ADVERTISING);
+            // Each request gets its own callback holding this call's tag, so a later call cannot
+            // change the tag this answer is delivered with.
+            new WSRequest(new AdvertisingRequest(tag)).RequestPOSTJsonObject(ClassApplication.getContext().getString(R.string.url_get_advertising), params, TASK_GET_ADVERTISING);
         } catch (Exception e) {
             // Failures before sending, such as a JSON put error, reach the listener with an empty
             // code.
@@ -69,12 +73,16 @@
 
     @Override
     public void onResponseJSONObject(JSONObject response, String requestTag) {
+        deliverResponse(response, tag);
+    }
+
+    private void deliverResponse(JSONObject response, String callerTag) {
         JSONObject ad = response.optJSONObject("ads");
         // A response without an "ads" object counts as an error, not as an empty success.
         if (ad == null) {
-            listener.onErrorAds("no announcement", "", tag);
+            listener.onErrorAds("no announcement", "", callerTag);
         } else {
-            listener.onSuccessGetAdvertising(new Ads(ad), tag);
+            listener.onSuccessGetAdvertising(new Ads(ad), callerTag);
         }
     }
 
@@ -86,4 +94,30 @@
     public void onError(String response, String code) {
         listener.onErrorAds(response, code, tag);
     }
+
+    /**
+     * Callback for a single advertising request. It keeps the tag of the call that sent the request
+     * and answers the listener with it.
+     */
+    private final class AdvertisingRequest implements ListenerRequest {
+        private final String callerTag;
+
+        AdvertisingRequest(String callerTag) {
+            this.callerTag = callerTag;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String requestTag) {
+            deliverResponse(response, callerTag);
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String requestTag) {
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            listener.onErrorAds(response, code, callerTag);
+        }
+    }
 }
